The tests for removing the authenticator never enter a wrong emailed code. Only the authenticator code is ever varied, so a regression in which a bad emailed code no longer stops the removal would go unnoticed. Please cover a removal attempt with a wrong emailed code and a correct authenticator code, and check that the authenticator stays set. The existing removal checks should keep working as they do.

Removing the authenticator takes two codes, but `removeAuthenticator` lets a test choose only one of them. Its `authenticatorCode` parameter goes into `rows[1].etCode`, while `rows[0].etCode` always receives whatever `server.state.lastEmailCode(SEEDED_EMAIL, requestId)` returns. The existing failure case therefore pairs a correct emailed code with a wrong authenticator code. The mirrored case cannot be expressed through the helper, so nothing that uses it shows that the emailed code matters to the outcome.

I want the helper to offer that choice without disturbing its callers. A `wrongEmailCode` parameter that defaults to false does this: the two-argument call in the wrong-authenticator-code test compiles unchanged and still enters the emailed code as sent. A parameter taking the emailed code itself, in the style of `authenticatorCode`, looks more symmetrical but does not work well. The code is only known after the helper has tapped `tvSendCode` and found the request, so a caller could not guarantee in advance that its value differs. Copying the whole dialog sequence into a new test would avoid the parameter, but would leave two versions of the same steps to maintain.

The wrong value has to be wrong every time, not just usually. The authenticator test already handles this by using "000000" unless that is the live code, and "111111" otherwise. I follow the same rule for the emailed code, comparing against the code that was just sent. If the server sends "482913", the helper enters "482913" today; with the flag set it enters "000000". If the server happens to send "000000", the flag makes it enter "111111". Without the flag, both examples are entered exactly as sent.

The new test passes `Totp.code(SEEDED_AUTHENTICATOR_SECRET)` as the authenticator code, so the emailed code is the only wrong input. It then pins two results: the stored `authenticatorSecret` still equals `SEEDED_AUTHENTICATOR_SECRET`, and `googleAuthText` still shows the `Remove_Authenticator` string. The first covers the server's record and the second covers what the user sees. Checking the secret alone would miss a screen that claims the authenticator is gone when it is not.

I leave the error message out of the new test. The neighbouring test expects "The authenticator code is wrong" as a toast, but that text belongs to the other factor, and the wording for a bad emailed code still has to be checked before anything pins it. A test that only checks for an unchanged state could also pass because the form was never submitted. That risk is small here, because the new test goes through the same taps as the other removal cases, including `btnSubmit`, and differs from a successful removal only in the emailed code.

@@ -82,8 +82,11 @@
     private fun security(driver: AppDriver): SecurityBinding =
         (driver.current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<SecurityFragment>().single().binding
 
-    /** Taps Remove Authenticator, confirms, and enters the emailed code and the given authenticator code. */
-    private fun removeAuthenticator(driver: AppDriver, authenticatorCode: String) {
+    /**
+     * Taps Remove Authenticator, confirms, and enters the emailed code and the given authenticator
+     * code. With wrongEmailCode, a code other than the emailed one is entered in its place.
+     */
+    private fun removeAuthenticator(driver: AppDriver, authenticatorCode: String, wrongEmailCode: Boolean = false) {
         // With an authenticator set, this text removes it, and the removal is confirmed in an
         // OkDialog.
         security(driver).googleAuthText.performClick()
@@ -99,7 +102,10 @@
         // The emailed code is looked up through the UNBIND_GA request that sending created.
         // single() fails if there is more than one such request.
         val requestId = server.state.twofaRequests.values.single { it.scene == "UNBIND_GA" }.requestId
-        rows[0].etCode.setText(server.state.lastEmailCode(SEEDED_EMAIL, requestId))
+        val emailedCode = server.state.lastEmailCode(SEEDED_EMAIL, requestId)
+        // The wrong code is chosen against the one just sent, so the two can never be the same.
+        val otherCode = if (emailedCode == "000000") "111111" else "000000"
+        rows[0].etCode.setText(if (wrongEmailCode) otherCode else emailedCode)
         rows[1].etCode.setText(authenticatorCode)
         codes.btnSubmit.performClick()
         driver.settle()
@@ -132,6 +138,17 @@
         assertEquals(SEEDED_AUTHENTICATOR_SECRET, server.state.userByEmail(SEEDED_EMAIL)!!.authenticatorSecret)
         // The secret must survive, and the error must arrive as a toast.
         assertEquals("The authenticator code is wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongEmailedCodeKeepsTheAuthenticatorEvenWithTheRightAuthenticatorCode() {
+        val driver = openSecurity()
+        // The authenticator code is the live one, so the emailed code is the only wrong input.
+        removeAuthenticator(driver, Totp.code(SEEDED_AUTHENTICATOR_SECRET), wrongEmailCode = true)
+
+        // The secret must survive, and the row must still offer the removal.
+        assertEquals(SEEDED_AUTHENTICATOR_SECRET, server.state.userByEmail(SEEDED_EMAIL)!!.authenticatorSecret)
+        assertEquals(driver.current!!.getString(R.string.Remove_Authenticator), security(driver).googleAuthText.text.toString())
     }
 
     @Test
